The property sheet for a matrix port spells out the same rules several times. All four property sets repeat the same assembly steps. The way a console's CPU is found (own, then redundant, virtual replaced by real) is written once for console ports and again for CPU ports, as is the choice between video and shared access. The two sides can therefore drift apart and describe one connection differently. Each of these rules should be stated once and used everywhere it applies. Set names, labels, entries, their order and their access texts must stay exactly as they are today.

The four methods that build the sheet's sets all end in the same way. Each turns its list into an array, asks Sheet for a new properties set, gives it a name, uses one bundle text as both display name and short description, puts the array in and returns the set. Only the internal name and the bundle text differ, and the port and grid-line versions do not differ even there: both use PortProperties with the same title.

That repetition is tedious, but the connections set is the part that worries me more. It answers one question from two directions. For a console port it asks which CPU the console is on, and for a CPU port it asks which consoles are on that CPU. Both depend on the same rule for finding a console's CPU, yet each direction carries its own copy of it.

The rule is that the console's own CPU wins, its redundant CPU is the fallback, and a virtual CPU is swapped for its real one. On the console side the swap sits in a combined null and virtual condition. On the CPU side it is nested inside a null check, and a second null check is then needed within the candidate loop because the swap may yield null. The two forms agree today, but it takes careful reading to be sure of that.

The access text has the same problem. When a console does not own the CPU, the console side tests for not video-only first and picks shared access, then falls through to video access. The CPU side tests for video-only first. The results match, but the branches are reversed, so someone adjusting one of them could easily get the other wrong. The sheet for a console and the sheet for its CPU would then contradict each other.

I want one private method for each rule: getConnectedCpuData for finding the CPU, getNonOwnerAccess for the video or shared text, and createPropertySet for the assembly. They belong in this class, since the access texts come from its bundle and the set layout is specific to this sheet. Moving the CPU lookup onto the console data class would be an option, but it would widen a shared type for a need I only know of here.

Private or full access stays where it is. On the console side it depends on the private status of the console, while on the CPU side it depends on the private status of the candidate CPU. Those are two different flags on two different objects, and I can't tell from this code whether they always agree. Folding them into one rule would mean choosing one of them, and that could change what the user reads. It is a separate question and should not slip in with a restructuring.

A worked example helps with the lookup. Take a console port whose console has no own CPU, a redundant CPU that is virtual, and a real CPU behind it named Server. The console is video-only and Server names some other console as its own. At present the fallback picks the redundant CPU, the virtual check replaces it with Server, the ownership comparison fails, the not-video-only branch is skipped and the entry is Server with the video access text. With the new methods, getConnectedCpuData returns Server and getNonOwnerAccess returns the video access text, so the entry is the same.

Seen from the CPU side, with that console among the active ones and Server as the only candidate, the present loop resolves the same CPU, finds it equal to the candidate and adds the console's name with the video access text. The new loop does the same through the same two methods. The agreement between both views then comes from shared code, no longer from two passages that happen to match.

The awkward case is a virtual CPU whose real CPU is null. On the console side the later null check already stops any entry. On the CPU side the present code enters the candidate loop and rejects null once per candidate. Once the lookup returns the resolved value, a single null check before the loop covers both an absent CPU and an unresolved one, and the inner condition only needs the equals call. Nothing is added in either version.

The order of entries matters as well. The pass over active consoles runs before the pass that lists consoles a candidate names as its own, so a console that owns its CPU can be added first as shared and then again as full access. The set probably keeps the later property when two carry the same name, in which case this order is what makes the right text appear. I leave both passes and their sequence alone and do not filter owners out of the first one.

For the assembly, createPropertySet takes the internal name, the title and the list. It accepts a List, which the existing ArrayList variables satisfy without a change to their declarations. The title is now fetched from the bundle once per set, where it was fetched twice before, and it is still used for both the display name and the short description. An empty list still gives a zero-length array and an empty set, so a port without any connection keeps its empty connections set.

All three methods have to work while the node is still being constructed, because createProperties is probably invoked from the superclass constructor. They read only their parameters and the bundle and hold no fields, so that is safe. I also stick to plain loops and conditionals, which asks nothing more of the language level than the present code does.

Nothing changes for callers. MatrixPanel and PortViewPanel create the node from a panel's port data, and the constructor and the signature of createProperties are untouched. The internal names PortProperties, DeviceProperties and ConnectionsProperties also stay character for character, because Sheet looks sets up by name and other code may do so too.

A test should fix the connections set from both directions: an own CPU, a redundant fallback, a virtual CPU with a real one behind it, and a virtual CPU with none, each for a video-only console and for an ordinary one. It should check the entry names, texts and order. For the other sets it is enough to check the internal name, that the display name equals the short description, and that an empty list gives an empty set.

@@ -66,14 +66,7 @@
         // gives 2 and OId 17 gives 3.
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_globalmoduleId(), String.valueOf(portData.getOId() / 8 + 1)));
         
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("PortProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_portproperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_portproperties_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("PortProperties", Bundle.IOPortDataNode_portproperties_name(), p);
     }
 
     /**
@@ -93,14 +86,7 @@
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_connectedTo(), String.valueOf(portData.getType())));
         p.add(new DefaultPropertySupport(Bundle.IOPortDataNode_gridline_status(), createGridLineStatus(portData)));
         
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("PortProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_portproperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_portproperties_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("PortProperties", Bundle.IOPortDataNode_portproperties_name(), p);
     }
 
     /**
@@ -122,14 +108,7 @@
             }
         }
         
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("DeviceProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_deviceProperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_deviceProperties_name());
-        propertySet.put(property);
-        return propertySet;
+        return createPropertySet("DeviceProperties", Bundle.IOPortDataNode_deviceProperties_name(), p);
     }
 
     /**
@@ -192,12 +171,7 @@
             if (Utilities.isAssignedToConDevice(extenderData)) {
                 final ConsoleData consoleData = extenderData.getConsoleData();
                 if (consoleData != null) {
-                    // The console's own CPU is preferred and its redundant CPU is the fallback. A
-                    // virtual CPU is replaced by its real CPU before the comparison.
-                    CpuData cpuData = (consoleData.getCpuData() != null) ? consoleData.getCpuData() : consoleData.getRdCpuData();
-                    if (cpuData != null && cpuData.isVirtual()) {
-                        cpuData = cpuData.getRealCpuData();
-                    }
+                    final CpuData cpuData = getConnectedCpuData(consoleData);
                     if (cpuData != null) {
                         // If the CPU names this console as its own, the entry reads private or
                         // full access. Otherwise it reads video access for a video-only console
@@ -208,10 +182,8 @@
                             } else {
                                 p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.IOPortDataNode_fullAccess()));
                             }
-                        } else if (!consoleData.isStatusVideoOnly()) {
-                            p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.IOPortDataNode_sharedAccess()));
                         } else {
-                            p.add(new DefaultPropertySupport(cpuData.getName(), Bundle.IOPortDataNode_videoAccess()));
+                            p.add(new DefaultPropertySupport(cpuData.getName(), getNonOwnerAccess(consoleData)));
                         }
                     }
                 }
@@ -229,18 +201,11 @@
                     // Lists each active console whose own CPU, or redundant CPU, after resolving
                     // virtual CPUs, equals a candidate, as video or shared access.
                     for (ConsoleData consoleData : portData.getConfigDataManager().getActiveConsoles()) {
-                        CpuData cpuData = (consoleData.getCpuData() != null) ? consoleData.getCpuData() : consoleData.getRdCpuData();
+                        final CpuData cpuData = getConnectedCpuData(consoleData);
                         if (cpuData != null) {
-                            if (cpuData.isVirtual()) {
-                                cpuData = cpuData.getRealCpuData();
-                            }
                             for (CpuData possibleConnectedCpuData : possibleConnectedCpuDatas) {
-                                if (cpuData != null && cpuData.equals(possibleConnectedCpuData)) {
-                                    if (consoleData.isStatusVideoOnly()) {
-                                        p.add(new DefaultPropertySupport(consoleData.getName(), Bundle.IOPortDataNode_videoAccess()));
-                                    } else {
-                                        p.add(new DefaultPropertySupport(consoleData.getName(), Bundle.IOPortDataNode_sharedAccess()));
-                                    }
+                                if (cpuData.equals(possibleConnectedCpuData)) {
+                                    p.add(new DefaultPropertySupport(consoleData.getName(), getNonOwnerAccess(consoleData)));
                                 }
                             }
                         }
@@ -261,12 +226,51 @@
         }
 
         // When no connection is found, an empty connections set is still returned.
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-        Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("ConnectionsProperties");
-        propertySet.setDisplayName(Bundle.IOPortDataNode_connectionsProperties_name());
-        propertySet.setShortDescription(Bundle.IOPortDataNode_connectionsProperties_name());
+        return createPropertySet("ConnectionsProperties", Bundle.IOPortDataNode_connectionsProperties_name(), p);
+    }
+
+    /**
+     * finds the CPU a console is connected to. The console's own CPU is preferred and its
+     * redundant CPU is the fallback. A virtual CPU is replaced by its real CPU.
+     *
+     * @param consoleData
+     * @return the connected CPU or null if there is none
+     */
+    private CpuData getConnectedCpuData(final ConsoleData consoleData) {
+        CpuData cpuData = consoleData.getCpuData();
+        if (cpuData == null) {
+            cpuData = consoleData.getRdCpuData();
+        }
+        if (cpuData != null && cpuData.isVirtual()) {
+            cpuData = cpuData.getRealCpuData();
+        }
+        return cpuData;
+    }
+
+    /**
+     * gives the access text of a console on a CPU that does not name it as its own
+     *
+     * @param consoleData
+     * @return video access for a video-only console, shared access for any other
+     */
+    private String getNonOwnerAccess(final ConsoleData consoleData) {
+        return consoleData.isStatusVideoOnly() ? Bundle.IOPortDataNode_videoAccess() : Bundle.IOPortDataNode_sharedAccess();
+    }
+
+    /**
+     * creates a property set out of the collected properties
+     *
+     * @param name internal name of the set
+     * @param displayName used as display name and as short description
+     * @param p the properties in display order, may be empty
+     * @return
+     */
+    private Sheet.Set createPropertySet(final String name, final String displayName, final List<Node.Property> p) {
+        final Node.Property[] property = p.toArray(new Node.Property[p.size()]);
+        final Sheet.Set propertySet = Sheet.createPropertiesSet();
+        propertySet.setName(name);
+        propertySet.setDisplayName(displayName);
+        propertySet.setShortDescription(displayName);
         propertySet.put(property);
         return propertySet;
     }
